When a group red packet has been paid for but the chat message carrying it fails to send, the screen only shows "发送失败" and stays open as if nothing happened. Tapping send again asks for the password and creates a second order, so the sender pays twice. Pressing back throws the paid packet away silently. Once the server has accepted the order, a retry should only resend the message for that same packet. The order should stay fixed while it waits. Leaving with an undelivered packet should ask for confirmation first.

Today the flow is one straight line. A click on `buttonPanel` validates the amount and count and opens the password popup. On confirm it calls `pack`, which posts the order to `packSendGroup`. When the response carries an id, `pack` builds a `PackBean` and sends a `PackMessage` to the group through `RongIM`. If that send succeeds the screen finishes with `RESULT_OK`. If it fails, the `onError` callback only shows "发送失败" and nothing else changes. The `PackBean`, the server id and the fact that money was already taken are all dropped once the callback returns.

The trouble is what the user can do next. The screen looks exactly as it did before the attempt: the fields are editable and the button is enabled, since nothing disabled it. So the obvious move is to tap send again. That click runs the same validation and opens the password popup again. On confirm it posts a brand-new order to `packSendGroup` with `payPwd` and the same amount. Take amount 1.00 and count 10 as an example. The first attempt gets an id back and the IM send fails. The second tap then creates a second paid packet, so 2.00 leaves the wallet, and at most one packet ever reaches the group. The first packet has no message pointing at it, so nobody in the group can open it.

The cause is that the screen has no memory of a paid but undelivered packet. The server call and the IM send are fused inside one `onChanged` callback, and the button always starts at the payment step. The fix is to split those two steps and remember the result of the first. Everything the message needs is already in the `PackBean`: id, amount, num, title and type. So the bean itself is the natural thing to keep. I hold it in a field named `paidPack`. It is set the moment the server hands back an id and cleared only when the IM send succeeds.

With that field in place, the button click checks it first. If a paid packet is waiting, the click resends the message for that packet and returns. It skips validation, the password popup and `packSendGroup`. The amounts were already validated and paid, and asking for the password again would only suggest a second payment. In the example, the second tap now sends a `PackMessage` for the same id with amount 1.00 and num 10. No request goes out, and the wallet is charged 1.00 in total.

The message sending moves out of the observer into its own method, `sendPackMessage(PackBean)`. Two callers need it: the success path in `pack` and the retry path in the click listener. It obtains the message with `PackMessage.obtain(groupId, Conversation.ConversationType.GROUP, pack)` and sends it with the same push content "如意红包", so the group sees exactly what it sees today. On success it clears `paidPack`, calls `setResult(RESULT_OK)` and finishes, as before. On error it re-enables the button and shows a longer toast. The toast says the send failed, that the packet is already paid, and that tapping again resends it. Without that hint the user has no reason to trust that a second tap is safe. This is a visible text change and intended.

`sendPackMessage` also disables `buttonPanel` before sending. Otherwise a fast double tap during a retry could push two copies of the same packet message into the group. The `RongIM` callbacks most likely arrive on the main thread, since the existing code already calls `finish` and shows toasts from them. Touching the button there should be fine, but that is still worth checking.

A retry is only honest if it delivers exactly what was paid. Today the user could change the amount, count, note or split type after a failed send, and the screen would suggest the new values. I freeze the order as soon as the packet is paid. A small `lockOrder` method disables `etMoney`, `etCount`, `etNote` and `tvTypeTip`. The type toggle gets a direct guard as well: its listener returns early while `paidPack` is set. That way flipping `groupType` can never make the screen disagree with the stored `type`. Because the fields no longer change, the shared text watcher cannot re-enable the button behind the send method's back either.

The note has a related small flaw. `pack` reads `note()` once for the request map under the key "tltie". It then reads it again when building the `PackBean`, and the old comment admits the two can differ if the field changes during loading. I now read it once into a final local `title` and use that for both the map entry and `pack.title`. The key "tltie" stays spelled as it is, because the server expects it. The map keys and values are otherwise untouched.

Leaving the screen is the other way to lose a paid packet. I override `onBackPressed`. With no paid packet waiting it behaves exactly as before. With one waiting it shows an XPopup confirm dialog saying the packet is paid but not yet in the group. Only on confirm does it call `PackMoreActivity.super.onBackPressed()`. XPopup is already used here for the password popup, and `asConfirm` with an `OnConfirmListener` comes from the same library. So the only new import is that interface. Whether the header's back arrow also routes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish` directly, it would bypass the prompt.

I considered a different shape: disabling the button for good after a failed send and telling the user to check the conversation. That avoids the double charge but leaves a paid packet that can never be delivered from this screen, so it fixes only half the problem. I also considered catching the failure and silently retrying `sendMessage` a few times. That hides the state from the user, and after the last attempt it leaves the same dead end. An explicit retry on the existing button keeps the interaction the user already knows.

Some edges remain. If the server returns no id, `paidPack` is never set, and the old failure toasts ("发送红包失败" or the server's `msg`) still apply with the fields unlocked. That is right, because nothing was paid. `Integer.parseInt(id)` still throws on a non-numeric id exactly as before. That happens before `paidPack` is assigned, so behaviour there is unchanged. `paidPack` is not kept across process death or a configuration change that recreates the activity. Whether `PackBean` can go into a bundle has to be checked before adding that, so I leave it out rather than guess.

Callers are not affected. The plugin and the test both start the activity with an intent, the test with the "gdAccount" extra, and still get the same screen and result code. Nothing public is renamed. The successful path still ends with `RESULT_OK` and the same message content.

A test should pin down the double-charge case. With `packSendGroup` answering success and id "57", and the IM send forced to fail, a second click on `buttonPanel` must not open the password popup or issue a second request. It must attempt another `PackMessage` with id 57 and the original amount and num. After the failure, `etMoney`, `etCount`, `etNote` and `tvTypeTip` should be disabled. A click on `tvTypeTip` must leave `groupType` unchanged. When the retried send succeeds, the activity should finish with `RESULT_OK`. Pressing back with a paid packet waiting should show the confirm dialog rather than finishing at once.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.yc.chat.R;
 import com.yc.chat.base.BaseBindingActivity;
@@ -54,6 +55,12 @@
      * just these two values.
      */
     private int groupType = 2;
+    /**
+     * A packet the server has already created and charged for, but whose group message has not
+     * been delivered yet. While it is set, the send button only retries the IM message and never
+     * posts a new order.
+     */
+    private PackBean paidPack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
         binding.tvTypeTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paidPack != null) {
+                    return;
+                }
                 groupType = groupType == 2 ? 1 : 2;
                 showType();
             }
@@ -102,6 +112,12 @@
         binding.buttonPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A packet that is already paid is only re-sent to the group: no new order and no
+                // second password prompt.
+                if (paidPack != null) {
+                    sendPackMessage(paidPack);
+                    return;
+                }
                 // The amount is read back from the formatted tvMoney text, not the input field, so
                 // it has already passed through CommonUtils.formatPrice.
                 float money = parse(binding.tvMoney.getText().toString());
@@ -158,6 +174,32 @@
      */
     private String note() {
         return CommonUtils.isEmpty(binding.etNote) ? binding.etNote.getHint().toString().trim() : binding.etNote.getText().toString().trim();
+    }
+
+    /**
+     * Freezes the order once it is paid, so a retry delivers exactly what the server charged for.
+     */
+    private void lockOrder() {
+        binding.etMoney.setEnabled(false);
+        binding.etCount.setEnabled(false);
+        binding.etNote.setEnabled(false);
+        binding.tvTypeTip.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paidPack == null) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "红包已支付但还未发送到群里，确定离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        PackMoreActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void inputPayPassword(final float amount, final int num) {
@@ -182,9 +224,9 @@
         map.put("payAmount", money);
         map.put("num", num);
         map.put("groupType", groupType);
-        // The note is read here and again when the message is built. Both carry the same text
-        // unless the field changes while the request is loading.
-        map.put("tltie", note());
+        // The note is read once, so the order and the message always carry the same title.
+        final String title = note();
+        map.put("tltie", title);
         map.put("payPwd", pwd);
         ApiManager.getApiServer().packSendGroup(map).observe(getLifecycleOwner(), new Observer<BaseModel<Map<String, String>>>() {
             @Override
@@ -203,28 +245,42 @@
                 pack.id = Integer.parseInt(id);
                 pack.amount = money;
                 pack.num = num;
-                pack.title = note();
+                pack.title = title;
                 pack.type = String.valueOf(groupType);
-                Message message = PackMessage.obtain(groupId, Conversation.ConversationType.GROUP, pack);
-                // The message goes to the group conversation with "如意红包" as its push content. The
-                // screen finishes only after this IM send succeeds; a failure leaves it open with
-                // a toast.
-                RongIM.getInstance().sendMessage(message, "如意红包", null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        ToastUtils2.getInstance().show("发送失败");
-                    }
-                });
+                // From here on the money is spent: keep the packet so a failed IM send can be
+                // retried without paying again, and freeze the order so it cannot drift from what
+                // was paid.
+                paidPack = pack;
+                lockOrder();
+                sendPackMessage(pack);
+            }
+        });
+    }
+
+    /**
+     * Delivers an already paid packet to the group. The message goes to the group conversation
+     * with "如意红包" as its push content. The screen finishes only after this IM send succeeds; a
+     * failure keeps the paid packet so the send button can retry it.
+     */
+    private void sendPackMessage(PackBean pack) {
+        binding.buttonPanel.setEnabled(false);
+        Message message = PackMessage.obtain(groupId, Conversation.ConversationType.GROUP, pack);
+        RongIM.getInstance().sendMessage(message, "如意红包", null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                paidPack = null;
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                binding.buttonPanel.setEnabled(true);
+                ToastUtils2.getInstance().show("发送失败，红包已支付，请点击重新发送");
             }
         });
     }
